The listener converts event positions to the node's local coordinates for drag events and for drop events, but the offset and rotation arithmetic is written out in full for each, and only the drag side explains it. A correction to one can miss the other, and a drop would then land somewhere other than where the drag feedback pointed. Please rework this so that both event kinds get their local position from one shared, documented conversion. Resulting coordinates must stay exactly as they are today, and so must the requirement on the incoming event type.

Both overrides do the same job for different event classes. Each casts the incoming event, subtracts getFullOffsetX() and getFullOffsetY() from the event's double position, takes the cosine and sine of the node's angle, rotates, and builds a new event from the result. The arithmetic is identical in the two bodies, but nothing ties them together. The comment describing the rotation direction sits only in the drag method, so someone who opens the drop method first sees bare formulas with no hint that a twin exists.

That matters here more than ordinary repetition would, because the two results have to agree. While the pointer moves, drag events determine the local position that receives feedback. On release, the drop event determines where the payload goes. If somebody flips a sign or changes the offset handling in only one method, everything still compiles, and an unrotated node with a wrong sign on its sine terms even looks correct. A wrong sign on the sine terms shows only on a rotated node, at the moment of the drop.

I want one private method that takes the event's x and y and returns the local point, with each override keeping only its cast, one call and the construction of its own event type. Passing two doubles rather than the event is deliberate: all the conversion needs from either class is getDoubleX() and getDoubleY(), so the method does not have to know about either type or rely on a common supertype. For the return value, Point2D.Double from java.awt.geom holds exactly two doubles and fits code that already works with AWT events. It costs one import and one small object per event, next to the new event that is created anyway.

AffineTransform is the obvious alternative, since it can express a translation followed by a rotation. I decide against it because its rotation methods treat quadrant angles specially and its multiplications are arranged differently, so results could differ in the last digits. Keeping the present expressions, x * c - y * s and x * s + y * c, on the same subtracted values keeps the coordinates identical. I also read the angle once into a local and take both cosine and sine from it, which makes it plain that the pair belongs to a single angle.

Take an event at (103, 204) on a node with full offset (100, 200) and angle π/2. Today the subtraction gives (3, 4), and the rotation gives (-4, 3) up to floating-point rounding, in both methods. The shared conversion computes the same (3, 4) and the same (-4, 3), whichever event arrives. With angle 0, an event at (12.5, 7.25) and offset (10, 5), the cosine is 1 and the sine is 0, so both the present and the new code yield (2.5, 2.25).

The casts stay in the overrides. A drag event that is not a ClcDropTargetDragEvent still fails with ClassCastException, as the existing comment says, and the drop side keeps its own cast as well. Accepting plain AWT events would be a separate decision about what the listener supports, so I leave it alone. The rotation comment, with its worked point, moves to the shared method, where it covers both paths. The constructor keeps its signature, so WorkbenchNodeMouseListenerProvider, which passes a parent node, its close children and the listener list, carries on as before.

A test should pin the agreement itself: for one node with a non-zero offset and an angle such as π/2, feed a drag event and a drop event at the same position and expect the same local coordinates from both, compared with a small tolerance against the hand-computed point. A second angle that is not a multiple of π/2, say π/6, is worth adding, because there both terms of each formula contribute and a swapped sine and cosine cannot hide. A zero-angle case with a fractional position covers the plain offset and confirms that nothing is rounded to whole pixels.

@@ -10,6 +10,7 @@
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.geom.Point2D;
 import java.util.List;
 
 public class NodeDropTargetListener extends AbstractGraphicsDropTargetListener {
@@ -20,33 +21,38 @@
         super(children, dropTargetListeners);
         this.node = node;
     }
+
+    /**
+     * Converts a position from an incoming event's coordinates to the node's local coordinates.
+     * Drag and drop events both go through here, so a drop gets the same local point as a drag
+     * event at the same position.
+     */
+    private Point2D.Double toNodeCoordinates(double eventX, double eventY) {
+        // The offset is subtracted first, so the rotation turns around the offset position.
+        double x = eventX - node.getFullOffsetX();
+        double y = eventY - node.getFullOffsetY();
+        double angle = node.getAngle();
+        double c = Math.cos(angle);
+        double s = Math.sin(angle);
+        // Rotation by the node's angle: with angle π/2, c is 0 and s is 1, so an offset-adjusted
+        // point (3, 4) becomes (-4, 3).
+        return new Point2D.Double(x * c - y * s, x * s + y * c);
+    }
     
     @Override
     protected ClcDropTargetDragEvent getClcDropTargetDragEvent(DropTargetDragEvent dtde) {
         // The cast requires the incoming event to already be a ClcDropTargetDragEvent; any other
         // DropTargetDragEvent throws ClassCastException.
         ClcDropTargetDragEvent event = (ClcDropTargetDragEvent) dtde;
-        double x = event.getDoubleX() - node.getFullOffsetX();
-        double y = event.getDoubleY() - node.getFullOffsetY();
-        double c = Math.cos(node.getAngle());
-        double s = Math.sin(node.getAngle());
-        // Rotation by the node's angle: with angle π/2, c is 0 and s is 1, so an offset-adjusted
-        // point (3, 4) becomes (-4, 3).
-        double rx = x * c - y * s;
-        double ry = x * s + y * c;
-        return new ClcDropTargetDragEvent(event, rx, ry);
+        Point2D.Double local = toNodeCoordinates(event.getDoubleX(), event.getDoubleY());
+        return new ClcDropTargetDragEvent(event, local.x, local.y);
     }
 
     @Override
     protected ClcDropTargetDropEvent getClcDropTargetDropEvent(DropTargetDropEvent dtde) {
         ClcDropTargetDropEvent event = (ClcDropTargetDropEvent) dtde;
-        double x = event.getDoubleX() - node.getFullOffsetX();
-        double y = event.getDoubleY() - node.getFullOffsetY();
-        double c = Math.cos(node.getAngle());
-        double s = Math.sin(node.getAngle());
-        double rx = x * c - y * s;
-        double ry = x * s + y * c;
-        return new ClcDropTargetDropEvent(event, rx, ry);
+        Point2D.Double local = toNodeCoordinates(event.getDoubleX(), event.getDoubleY());
+        return new ClcDropTargetDropEvent(event, local.x, local.y);
     }
 
     @Override
